Links that open the user list can only lead to the users returned for a host; no link can open the users who liked a share, although the screen handles both. Let a link ask for that list with type=0 in its query. Existing links without it must keep working.

The screen serves two lists, told apart by type: 0 for users who liked a share, 1 for users returned for a host. When the intent has no data URI, both the id and the type come from extras, so an in-app caller can pick either list. When it does have one, the id is cut from the path and type is fixed at 1. Whatever else the link says is ignored, so a link to a share's likes cannot be expressed at all.

I want the link to carry the same choice under the same name as the extra, so the query parameter is type. Inferring the list from the host or a longer path is the other option, but the whole path after its first slash is already the id, and a prefix there would alter what existing links mean. The default also has to differ from the extras branch: a missing extra gives 0, while a missing query parameter must give 1, because that is what links get today. Only the exact value 0 selects the likes list; anything else falls back to 1.

With a path of /123 and no query, the id is 123 and type is 1, before and after. With /123?type=0, the id is 123 both times, since getPath leaves the query out, but type is 1 at present and becomes 0. That is the one difference a caller can notice: a link that already carries type=0 for no purpose would now change lists. One edge needs care: getQueryParameter throws on an opaque URI such as foo:123, whereas the present branch gets through with an empty id. Checking isHierarchical first keeps that case at type 1.

The other screens that open this one build an explicit intent on the class and probably pass extras, so they should stay on the untouched branch. The header comment says a link always selects type 1, which stops being true and has to be reworded. A test should pin down links with no type, type=0, type=1, an unknown value and an opaque URI. Whether the manifest's link filter lets such links through still has to be checked, though a query normally plays no part in matching.

@@ -1,8 +1,8 @@
 /*
  * Lists the users tied to an item: those who liked a share (type 0) or those returned for a host
- * (type 1). A link URI always selects type 1 and takes the id from its path; otherwise the id and
- * type come from extras. Each load builds a paged URL and passes pid after the first page. The
- * response sets isEnd, pid and the next page in the base class.
+ * (type 1). A link URI takes the id from its path and selects type 1 unless its query says type=0;
+ * otherwise the id and type come from extras. Each load builds a paged URL and passes pid after the
+ * first page. The response sets isEnd, pid and the next page in the base class.
  */
 package com.meldadex.code.activity;
 
@@ -32,7 +32,7 @@
         if( data!=null ){
             // The leading slash is dropped, so the path "/123" gives the id "123".
             targetId = StringUtils.isEmpty(data.getPath()) ? "" : data.getPath().substring(1);
-            type = 1;
+            type = getLinkType(data);
         } else{
             targetId = getIntent().getStringExtra("id");
             type = getIntent().getIntExtra("type",0);
@@ -48,6 +48,18 @@
             setTitleRes(R.string.weeded_users);
         }
         loadPraiseList();
+    }
+
+    /**
+     * Reads the list type from a link. "/123?type=0" gives 0, the users who liked share 123;
+     * a link with no type, or with any other value, gives 1.
+     */
+    private int getLinkType(Uri link) {
+        // Only hierarchical links have a query; asking an opaque one for it throws.
+        if( link.isHierarchical() && "0".equals(link.getQueryParameter("type")) ){
+            return 0;
+        }
+        return 1;
     }
 
     @Override
